The reconnect command is meant to send the user name in lower case, but it lowercases with whatever default locale the client JVM runs under. On a machine with a Turkish or Azeri default locale, a name such as "ADMIN" goes out with a dotless i, and the server rejects a reconnect that works everywhere else. The name on the wire should be the same on every machine, whatever its locale. Tests should also be able to check the exact name the command will send, without building a full command stream.

Today `push` writes the client ID, then `m_userName.toLowerCase()`, then the mangled password through the byte[] overload of `writePassword`. The class comment promises that USERNAME is "lower case", and the inline comment says the name is always sent lowercased. The no-argument `toLowerCase()` is the weak point. It applies the case rules of the JVM's default locale. For most locales that makes no difference for ASCII names. Under Turkish and Azeri rules, though, an upper case I maps to a dotless lower case i rather than to the plain ASCII letter. The server compares names as bytes of a string, so "ADMIN" becomes a name it does not know. The failure depends on the machine as well as on the input, which makes it very hard to trace from the symptom.

The fix is to lowercase with a fixed locale. I use `Locale.ENGLISH` rather than `Locale.ROOT`. It has been in the platform as long as `Locale` itself and gives the same plain mapping for every ASCII letter. I put the mapping in one small static helper, `toWireUserName`, instead of inlining `toLowerCase( Locale.ENGLISH )` in `push`. That gives the rule a single home with its explanation next to it. It also lets me add a package-private `getWireUserName()` that returns exactly what `push` will write, so a test can pin the wire form without faking a `Command`. I thought about lowercasing once in the constructor and storing the result. That would move the NullPointerException for a null name from `push` to construction, which callers could notice, so the lowercasing stays in `push` and keeps its timing.

Here are the values. With the user name "ADMIN" and a default locale of en_US, the present line sends "admin" and so does the new one. With the same name under a tr_TR default locale, the present line sends "adm", then a dotless i, then "n", while the new line sends "admin". A name like "qa_user" with no upper case letters comes out unchanged both ways. Letters outside ASCII keep the general Unicode lower case mapping under English rules, the same result every locale without special rules already gives. So only machines that hit the Turkic or Lithuanian special cases see a different byte sequence, and for them it is the sequence the server expects.

Nothing about the wire format changes. The order stays client ID, user name, password. The password is still written through the byte[] overload without unmangling. `pop` still reads nothing, and `isRetrySupported` and the route are untouched. The constructor signature stays as it is, so the existing construction in `TcpIpConnection` with three arguments still compiles and behaves as before. A null user name still throws NullPointerException from `push`. It now comes one frame deeper, inside the helper, and the inline comment still points at `push` as the place it surfaces.

The class comment needs care too. It says USERNAME is lower case but not by whose rules. I extend that entry to say the mapping follows English locale rules, not the client's default locale. The comment in `push` gains a pointer to the helper. I need one new import, `java.util.Locale`, next to the existing `java.io.IOException`.

One thing still has to be checked, outside this class. The initial connect command probably lowercases the user name the same way before the client ID is handed out. If it still uses the default locale, a Turkish machine would connect as one name and reconnect as another. It should follow the same rule, but that belongs to a separate change.

A test should pin a few cases. With the default locale set to Turkish, `getWireUserName()` for "ADMIN" must equal "admin", and `toWireUserName("ISTANBUL")` must equal "istanbul". It should restore the default locale afterwards so other tests are not affected. A second case should check that an all-lower-case name passes through unchanged. A third should confirm that constructing with a null name does not throw, while calling `getWireUserName()` on it does, which keeps the present point of failure in place.

@@ -3,12 +3,15 @@
 import com.borland.cylavan.impl.util.GUID;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
 CmdServerReconnect
 
     CLIENT_ID           - ID of this client
-    USERNAME            - Name of the current user, lower case
+    USERNAME            - Name of the current user, lower case. The case mapping
+                          always follows the English locale rules, never the
+                          default locale of the client machine.
     PASSWORD            - Mangled version of the current user's password
 */
 class CmdServerReconnect extends CommandMacro {
@@ -47,8 +50,9 @@
      */
     protected void push( Command aCommandFile ) throws IOException {
         aCommandFile.writeGUID( m_clientID );
-        // The user name is always sent lowercased; a null name throws NullPointerException here.
-        aCommandFile.writeString( m_userName.toLowerCase() ); // USERNAME
+        // The user name is always sent lowercased with English locale rules (see
+        // toWireUserName); a null name throws NullPointerException here.
+        aCommandFile.writeString( toWireUserName( m_userName ) ); // USERNAME
         // Uses the byte[] overload, so the already mangled password goes out without being
         // unmangled.
         aCommandFile.writePassword( m_mangledPassword );
@@ -62,4 +66,33 @@
     protected CommandRoute getCommandRoute() {
         return m_route;
     }
+
+    // -------------------------------------------------------
+    // ---------------  USER NAME HANDLING  ---------------
+
+    /**
+     * Returns the user name exactly as push writes it to the wire.
+     *
+     * @return the lowercased user name
+     * @throws NullPointerException if the user name given to the constructor was null
+     */
+    String getWireUserName() {
+        return toWireUserName( m_userName );
+    }
+
+    /**
+     * Lowercases a user name the way the server expects it.
+     * <p>
+     * String.toLowerCase() without an argument follows the default locale of the
+     * JVM. Under a Turkish or Azeri default locale an upper case I becomes a
+     * dotless i, so "ADMIN" would be sent as a name the server does not know.
+     * The English locale maps every ASCII letter to its plain lower case form on
+     * every machine.
+     *
+     * @param aUserName the user name as given by the caller, not null
+     * @return the user name in lower case
+     */
+    static String toWireUserName( String aUserName ) {
+        return aUserName.toLowerCase( Locale.ENGLISH );
+    }
 }
